The interstitial wrapper loses or duplicates load requests around showing an ad. A reload asked for from the listener's onClosed, or at any time while the ad is on screen, is silently dropped, so no next ad is ever fetched. Two LoadAD calls in quick succession can each send a request. Calling ShowAD again while an ad is displayed shows the same ad object a second time and the first caller's listener never hears that its ad closed. Each LoadAD should lead to at most one request, none should be lost, and every ShowAD caller should get exactly one onClosed.

The class tracks its ad with two things that drift apart: m_iAdmobLoadFlag and whether m_Admob is null. LoadAD gates only on the flag, and Load_Admob gates only on m_Admob. ShowAD_Admob sets the flag back to DF_ADS_LOAD_DEFAULT as soon as it calls show, but m_Admob stays set until one of the full-screen callbacks clears it. For the whole time the ad is on screen, LoadAD therefore says yes and Load_Admob says no. The flag is DEFAULT, so LoadAD posts the runnable. m_Admob is non-null, so Load_Admob quietly does nothing. The request is gone. Nothing remembers that it was asked for.

The worst case of this is the ordinary reload pattern. The dismissal callback calls m_AdsListener.onClosed() before it nulls m_Admob. The callbacks probably arrive on the UI thread, and runOnUiThread runs its runnable at once when called from that thread. So a listener that calls LoadAD(4) inside onClosed reaches Load_Admob while m_Admob still holds the old ad. The request is skipped, then m_Admob is cleared and the flag stays DEFAULT. isLoadedAds stays false until someone happens to call LoadAD again.

The opposite failure sits at the start of a load. The comment in LoadAD admits that the state becomes DF_ADS_LOAD_REQUEST only when the posted runnable runs. Suppose LoadAD(0) is called twice from a background thread before the UI thread picks up the first runnable. Both calls see DEFAULT and both post. Both runnables find m_Admob null and call InterstitialAd.load. Two requests go out, and the second onAdLoaded overwrites the first ad and its callbacks.

ShowAD has a third problem. It stores the new listener into m_AdsListener before it knows whether anything will be shown. While an ad is on screen, ShowAD_Admob still sees a non-null m_Admob and calls show on the same object again. The first listener has already been replaced. If the second show fails, onAdFailedToShowFullScreenContent tells the second listener and nulls m_Admob while the first ad is still displayed. The first caller never gets onClosed.

All three come from the missing notion of "on screen". I want a state for it, DF_ADS_LOAD_SHOWING, next to the existing constants, with a comment that spells out the full cycle. ShowAD_Admob shows an ad only when m_Admob is set and the flag is DF_ADS_LOAD_DONE. It stores the listener, sets the flag to SHOWING before calling show, and returns true. Setting the flag first matters in case the show failure is reported synchronously: the callback then resets the state after it has been set, not before. An ad already on screen is never shown again. ShowAD no longer touches m_AdsListener itself. When nothing is shown, it hands onClosed straight to the listener it was given, and the listener of the ad on screen stays untouched.

isLoadedAds needs no change. It already returns true only in DONE, so it stays false during SHOWING, which matches its comment that it is false while a shown ad is on screen.

LoadAD gets two changes. If the flag is SHOWING, it records the request in a pending boolean and a CSR field, logs, and returns. I use a separate boolean rather than a sentinel CSR, because I cannot be sure which CSR values Ads treats as valid. Otherwise LoadAD keeps its existing early return for any state other than DEFAULT. When it does proceed, it sets the flag to DF_ADS_LOAD_REQUEST itself, before posting the runnable. A second call made before the runnable runs then meets the early return instead of queuing another request. I replace the comment about the late state change, since it would become false.

The dismissal and show-failure callbacks currently duplicate the same cleanup, and both notify the listener before clearing. I move that cleanup into one private method next to ShowAD_Admob and call it from both callbacks. It takes the listener into a local, then clears m_AdsListener and m_Admob, sets the flag to DEFAULT, and only then calls onClosed. After that, it replays a held-back LoadAD if there is one. Clearing first is what makes a LoadAD from inside onClosed work: LoadAD sees DEFAULT, moves to REQUEST, and Load_Admob finds m_Admob null. If the listener reloads and a pending load was also recorded, the replayed call meets REQUEST and returns through the existing "request in progress" branch. Only one request goes out, and the listener's CSR wins. I think that is the right precedence, because the listener's call is the more recent intent.

I thought about dropping the `m_Admob == null` guard in Load_Admob, since LoadAD now only reaches it from DEFAULT, where no ad is held. Removing it would reindent the whole load body for no behavioural gain. It is also still a reasonable last line of defence against replacing an ad that was never shown. I keep it and correct its comment, which claimed the flag was irrelevant there. Load_Admob's own assignment of REQUEST becomes redundant but harmless, so I leave it. onAdFailedToLoad still resets the flag to DEFAULT, so a failed request can still be retried.

Another approach the code suggests is to null m_Admob inside ShowAD_Admob instead of adding a state. The paid-event listener reads m_Admob after show, so nulling it early would break the paid-event log line. It would also still let a second ShowAD replace the listener. An explicit SHOWING state keeps the ad object alive exactly as long as today and fixes the gating in one place.

Here are two concrete traces. Under the present lines, a listener calls LoadAD(4) from onClosed. Load_Admob runs immediately and finds m_Admob set, so it skips. The flag ends at 0 with no ad and no request, and m_sSendKey keeps the previous key. Under the new lines, the same call finds the flag at 0 with m_Admob null. The flag goes to 1, and m_sSendKey becomes Ads.GetInstance().getAdsKey(4). In the second trace, ShowAD(a) is followed by ShowAD(b) before dismissal. Today b replaces a, show is called twice, and a never gets onClosed. After the fix, the flag is 4 at the second call, so b gets onClosed at once and a gets its onClosed when the ad is dismissed.

For callers the visible differences are these. A LoadAD made while an ad is displayed now results in a request after the ad closes, instead of being discarded. Rapid repeated LoadAD calls produce a single request. A ShowAD made while an ad is displayed returns onClosed immediately to its own listener. Existing flows keep their results: load, check isLoadedAds, show, then reload after dismissal. The test that asserts isLoadedAds is false right after LoadAD(0) still passes, because REQUEST is not DONE.

Tests should pin down each of these cases. Two LoadAD calls without running the posted runnable should leave exactly one pending request and the flag at DF_ADS_LOAD_REQUEST. With an ad shown, LoadAD(4) should leave m_sSendKey unchanged until the dismissal callback fires, and afterwards it should equal the key for CSR 4. The existing sequence of ShowAD(listener), then LoadAD(4), then asserting the second key probably simulates the dismissal in between; that still has to be checked against the new held-back path. A LoadAD issued from inside onClosed should start a request. A second ShowAD during display should call its own listener once and leave the first listener to be called on dismissal. A show failure should reset isLoadedAds to false and allow a new load.

@@ -30,11 +30,19 @@
     public static final int DF_ADS_LOAD_DEFAULT = 0;
     public static final int DF_ADS_LOAD_REQUEST = 1;
     public static final int DF_ADS_LOAD_DONE = 3;
+    public static final int DF_ADS_LOAD_SHOWING = 4;
     /**
      * DEFAULT lets LoadAD start a request, REQUEST means a load is pending, DONE means an ad is
-     * ready; showing returns it to DEFAULT.
+     * ready, SHOWING means the stored ad is on screen; closing it or failing to show it returns
+     * to DEFAULT.
      */
     int m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+    /**
+     * Set when LoadAD is called while an ad is on screen; the load is made with m_iPendingCsr
+     * once the ad closes or fails to show.
+     */
+    boolean m_bPendingLoad = false;
+    int m_iPendingCsr;
 
     private InterstitialAds()
     {}
@@ -87,6 +95,17 @@
     * */
     public void LoadAD( final int iCsr ) {
 
+        // While the stored ad is on screen the request is kept and made once the ad closes or
+        // fails to show, so a reload asked for during display is not lost.
+        if (m_iAdmobLoadFlag == DF_ADS_LOAD_SHOWING) {
+            if (m_b로그) {
+                Log.d(TAG, "광고 표시중 - 닫힌 뒤 로드 예정");
+            }
+            m_bPendingLoad = true;
+            m_iPendingCsr = iCsr;
+            return;
+        }
+
         // Any other state means a request is pending or an ad is waiting to be shown, so nothing
         // new is requested.
         if (m_iAdmobLoadFlag != DF_ADS_LOAD_DEFAULT) {
@@ -97,7 +116,9 @@
         }
 
 
-        // The state only becomes REQUEST when this posted runnable runs, not when LoadAD returns.
+        // The state becomes REQUEST here, before the runnable is posted, so a second LoadAD made
+        // before the runnable runs does not queue another request.
+        m_iAdmobLoadFlag = DF_ADS_LOAD_REQUEST;
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,10 +134,7 @@
      */
     public void ShowAD(InterstitalAdsListener listener) {
 
-        // Stored before showing so the full-screen callbacks can call onClosed when the ad ends.
-        m_AdsListener = listener;
-
-        if (ShowAD_Admob())
+        if (ShowAD_Admob(listener))
         {
             return;
         }
@@ -125,32 +143,56 @@
         }
 
         // With no ad to show, the listener still gets onClosed so the caller continues as it would
-        // after a dismissed ad.
-        if (m_AdsListener != null) {
-            m_AdsListener.onClosed();
-        }
-        m_AdsListener = null;
+        // after a dismissed ad. The listener of an ad already on screen is left untouched.
+        if (listener != null) {
+            listener.onClosed();
+        }
 
     }
 
     // 로드된 애드몹 광고가 있으면 표시하고 true 를 돌려준다.
-    private boolean ShowAD_Admob(){
-
-        if (m_Admob != null ){
+    private boolean ShowAD_Admob(InterstitalAdsListener listener){
+
+        // Only a ready ad is shown; an ad already on screen is not shown a second time.
+        if (m_Admob != null && m_iAdmobLoadFlag == DF_ADS_LOAD_DONE){
             if (m_b로그) {
                 Log.d(TAG, "ShowAD 애드몹 보기");
             }
+            // Stored before showing so the full-screen callbacks can call onClosed when the ad ends.
+            m_AdsListener = listener;
+            // SHOWING keeps isLoadedAds false and holds back new requests until the ad closes or
+            // fails to show.
+            m_iAdmobLoadFlag = DF_ADS_LOAD_SHOWING;
             m_Admob.show(m_Activity);
-            // The state returns to DEFAULT at once, but m_Admob stays set until the ad closes or
-            // fails, so a load started meanwhile does nothing in Load_Admob.
-            m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
             return true;
         }
         return false;
     }
 
+    /**
+     * Called when the shown ad is dismissed or fails to show. The ad and its state are cleared
+     * before the listener is told, so a LoadAD made inside onClosed starts a fresh request; a
+     * LoadAD held back while the ad was on screen is made afterwards.
+     */
+    private void Closed_Admob() {
+        InterstitalAdsListener listener = m_AdsListener;
+        m_AdsListener = null;
+        m_Admob = null;
+        m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+
+        if (listener != null) {
+            listener.onClosed();
+        }
+
+        if (m_bPendingLoad) {
+            m_bPendingLoad = false;
+            LoadAD(m_iPendingCsr);
+        }
+    }
+
     private void Load_Admob( int iCsr ) {
-        // Skips the request while an ad object is still held, whatever the state flag says.
+        // LoadAD only gets here from DEFAULT, where no ad is held; the check is a last guard
+        // against replacing an ad that has not been shown yet.
         if (m_Admob == null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             m_iAdmobLoadFlag = DF_ADS_LOAD_REQUEST;
@@ -175,13 +217,9 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     Log.d(TAG, "The ad was dismissed.");
-                                    // The listener is told once, then it and the ad are dropped so
-                                    // the next Load_Admob can request a fresh ad.
-                                    if (m_AdsListener != null) {
-                                        m_AdsListener.onClosed();
-                                    }
-                                    m_AdsListener = null;
-                                    m_Admob = null;
+                                    // The listener is told once, after it and the ad are dropped,
+                                    // so a LoadAD from onClosed can request a fresh ad.
+                                    Closed_Admob();
                                 }
 
                                 @Override
@@ -190,11 +228,7 @@
                                     Log.d(TAG, "The ad failed to show.");
                                     // A show failure reaches the listener as a close and clears
                                     // the same state as a dismissal.
-                                    if (m_AdsListener != null) {
-                                        m_AdsListener.onClosed();
-                                    }
-                                    m_AdsListener = null;
-                                    m_Admob = null;
+                                    Closed_Admob();
                                 }
 
                                 @Override
